The engine holder can only build a fresh Agora engine. Every call to initEngine destroys the current engine and creates one with SDK defaults, while the listeners carry over. The channel profile, encoder settings, client role and local audio/video switches that callers set are lost. Replacing a broken engine mid-session therefore leaves it silently misconfigured unless every caller repeats its whole setup.

I want a way to rebuild the engine in the same state it was set up in. initEngine should keep starting from a clean slate for new sessions.

Today the holder keeps two static references, `engine` and `dispatcher`. `initEngine` creates the dispatcher if needed, calls `destroyEngine`, and then builds a new `RtcEngine` with the dispatcher's handler. The header comment says the dispatcher is never replaced, so listeners survive engine re-creation. Nothing else survives, though. `destroyEngine` calls the static `RtcEngine.destroy()` and sets `engine` to null, and the new engine starts from SDK defaults: no video module, the default channel profile, no encoder configuration, no client role, and local audio and video in their default states.

Everything that shapes an engine goes through this class. `initLiveMode`, `applyVideoConfig` and `applyLiveConfig` (the last two reached through `applyConfig`) set the profile, encoder and dual-stream mode. `setClientRole`, `setLocalVideoEnabled` and `setLocalAudioEnabled` set the rest. Each of them does nothing while `engine` is null. Since every setup call funnels through here, this class can record what a live engine was given and apply it again to a replacement. That is the root of the gap: the information exists only as side effects on an engine object that `destroyEngine` throws away.

I don't want to change what `initEngine` means. The program calls it at the start of a call and of a party room before applying a config, and those paths expect a clean engine. If `initEngine` replayed the previous session's setup, a video switch turned off in the last call would be off again in the next one. So `initEngine` clears whatever is remembered before destroying and creating. A separate public `restartEngine` destroys, creates and then replays. It returns whether the new engine exists, so a caller trying to recover can tell when the rebuild failed.

Another option is to make the dispatcher hold the state, since it already persists. But the dispatcher relays events; it doesn't issue engine calls. The wrapper methods here are the only places that know what was applied. Plain static fields beside `engine` and `dispatcher` fit the file's existing style.

The record is small. One int says which of the three setup paths ran last. Alongside it go that path's arguments: the `VideoConfig` as passed, the role given to `initLiveMode`, and the boolean that is `anchor` for `applyVideoConfig` and `mainAudio` for `applyLiveConfig`. The client role and the two local switches are nullable wrappers, where null means the caller never touched them, so a replay leaves the SDK default alone. Each setup method records itself at the end, after its engine calls, so only calls that reached a live engine are remembered. A call made while `engine` is null changed nothing and shouldn't be replayed as if it had.

The channel profile needs its own flag. `applyVideoConfig` sets `CHANNEL_PROFILE_LIVE_BROADCASTING` only when `anchor` is true; otherwise it keeps whatever profile the engine already had. A session could run `initLiveMode` and then `applyVideoConfig` with `anchor` false. The old engine would then still be in live broadcasting, but replaying only the last setup call would leave the new engine on the default profile. So a separate boolean is set whenever any setup path switches to live broadcasting. The replay sets that profile first, before the last setup path runs. For the other two paths this is redundant, and setting the same profile twice is harmless.

Replay order matters. The setup path comes right after the profile, because it calls `enableVideo` and sets the encoder. Then comes the client role, because a role only means something once the live profile is set. The local video and audio switches come last, so `enableLocalVideo(false)` is not undone by the `enableVideo` inside the setup path. The replay goes through the same public methods, which record themselves again with identical values, so the remembered state doesn't drift.

Take a one-to-one call as an example. `initEngine` runs, then `applyConfig` with a type 1 config and `anchor` false, then `setLocalVideoEnabled(false)`. Today, a second `initEngine` mid-call gives an engine with no `enableVideo`, no encoder configuration, no dual stream, no fallback option, and local video at its default. With `restartEngine` instead, the new engine gets `enableVideo`, an encoder from `resolveVideoDimensions`, `enableDualStreamMode(true)` and `STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW`, then `enableLocalVideo(false)` and `muteLocalVideoStream(true)`. For a non-anchor user `resolveVideoDimensions` gives 640x360. No live profile is set here, because `anchor` was false and no earlier path set it. That matches what the original engine had after a fresh `initEngine`.

Now a broadcast. `applyConfig` gets a config of type 2 with `anchor` true, then `setClientRole(1)` and `setLocalAudioEnabled(true)` follow. This goes to `applyLiveConfig(config, true)`, which records the live-config path with the flag true and marks the live profile. A restart replays live broadcasting, `setAudioProfile(2, 3)`, in-ear monitoring off, and the encoder from the config's dimensions, frame rate and bitrate. It then runs `enableVideo` and dual stream, role 1, and `enableLocalAudio(true)` with `muteLocalAudioStream(false)`.

Now the edge cases. A null `VideoConfig` is recorded as null, not as the `new VideoConfig()` the methods build locally, so the replay takes the same null branch as the original call. `resolveVideoDimensions` reads `UserStore` at replay time rather than at record time. That gives the same answer as long as the stored role hasn't changed during the session, which is probably always so. If creation fails inside `restartEngine`, the catch block reports it as today. `engine` stays null and the method returns false without replaying, and the record is kept, so a later `restartEngine` can still restore it. `destroyEngine` on its own keeps the record as well. A caller who destroys and later calls `initEngine` gets the clean start, and one who calls `restartEngine` gets the restore.

Channel membership is deliberately not part of the record. `leaveChannel` doesn't touch the dispatcher and won't touch the setup either, because the profile and encoder belong to the engine, not the channel. A restart therefore leaves the new engine outside any channel, and the caller rejoins. A running last-mile probe is not restarted either; it's a one-off test that reports through the dispatcher, not engine state. The method's comment states both.

Creation moves out of `initEngine` into a private `createEngine` so both entry points share it, and the log events it sends stay exactly as they are. The comments that become incomplete need updates: the header, `destroyEngine`'s note that only the dispatcher and listeners are kept, and `leaveChannel`'s note. No existing signature changes. `engine` stays public, so code that calls the engine directly, such as `muteLocalVideoStream` or `setRemoteVideoRenderer`, bypasses the record. Those calls won't be replayed, and that is acceptable for renderer binding, which needs a remote uid anyway.

A test should pin down four things. First, `initEngine` leaves nothing to replay: a `restartEngine` right after it produces an engine set up only as creation sets it up. Second, the last setup path wins over earlier ones, while the live-profile flag survives a later non-anchor `applyVideoConfig`. Third, the role and the local switches are applied after the setup path, in that order. Fourth, a failed creation returns false and keeps the record for the next attempt.

@@ -5,7 +5,9 @@
  * registerListener, and never replaced, so listeners registered before or between engine
  * re-creations keep receiving events. Setup then goes through initLiveMode or applyConfig, which
  * pick a channel profile, encoder settings and dual-stream mode from a VideoConfig and the
- * caller's role.
+ * caller's role. What a live engine has been given through these methods, the client role and
+ * the local audio and video switches is remembered, so restartEngine can replace the engine with
+ * a new one in the same state; initEngine starts from scratch and forgets all of it.
  */
 package com.common.app.agora;
 
@@ -31,33 +33,83 @@
     public static RtcEngine engine;
     private static RtcEventDispatcher dispatcher;
 
+    /*
+     * The setup last applied to a live engine. Calls made while engine is null change nothing and
+     * are not recorded. initEngine clears all of it; destroyEngine and restartEngine keep it.
+     */
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_LIVE_MODE = 1;
+    private static final int SETUP_VIDEO_CONFIG = 2;
+    private static final int SETUP_LIVE_CONFIG = 3;
+
+    // Which of initLiveMode, applyVideoConfig and applyLiveConfig ran last, with its arguments:
+    // the config as passed (possibly null), the role of initLiveMode, and the anchor or
+    // mainAudio flag of the two config paths.
+    private static int setupMode = SETUP_NONE;
+    private static VideoConfig setupConfig;
+    private static int setupRole;
+    private static boolean setupFlag;
+    // Set once any setup call switches to the live broadcasting profile, because applyVideoConfig
+    // keeps the existing profile for non-anchors and a new engine would not have it.
+    private static boolean liveProfile;
+    // null means the caller never set the value, so a replay leaves the SDK default alone.
+    private static Integer clientRole;
+    private static Boolean localVideoEnabled;
+    private static Boolean localAudioEnabled;
+
     public static void initEngine() {
         // Reusing an instance made earlier by registerListener is what carries registrations over
         // to the new engine.
         if (dispatcher == null) {
             dispatcher = new RtcEventDispatcher();
         }
+        // A fresh start: nothing remembered from an earlier engine carries over to this one.
+        clearSetup();
         // destroyEngine always leaves engine null, so every initEngine call releases the previous
         // engine and builds a new one.
         destroyEngine();
-        if (engine == null) {
-            new EventLogger().setEvent("init RtcEngine").setEventType("init").setEventResult("start").send();
-            try {
-                engine = RtcEngine.create(App.getInstance().getApplicationContext(), CallUtils.agoraAppKey, dispatcher.eventHandler);
-                engine.adjustRecordingSignalVolume(100);
-                engine.adjustPlaybackSignalVolume(100);
-                engine.setLogFile("/sdcard/agorasdk.log");
-                new EventLogger().setEvent("init RtcEngine").setEventType("init").setEventResult("success").send();
-            } catch (Exception e) {
-                e.printStackTrace();
-                new EventLogger().setEvent("init RtcEngine").setEventType("init").setEventResult("error").setEventDesc("init rtcEngine error:" + e.getMessage()).send();
-            }
+        createEngine();
+    }
+
+    /**
+     * Releases the current engine and builds a new one on the same dispatcher, then applies again
+     * the remembered setup: the channel profile, the last of initLiveMode, applyVideoConfig or
+     * applyLiveConfig with its arguments, the client role and the local video and audio switches,
+     * in that order. Channel membership and a running last-mile probe are not restored, so the
+     * caller rejoins itself. Returns false when the new engine could not be created; the
+     * remembered setup is then kept for a later attempt.
+     */
+    public static boolean restartEngine() {
+        if (dispatcher == null) {
+            dispatcher = new RtcEventDispatcher();
+        }
+        destroyEngine();
+        createEngine();
+        if (engine == null) {
+            return false;
+        }
+        replaySetup();
+        return true;
+    }
+
+    private static void createEngine() {
+        new EventLogger().setEvent("init RtcEngine").setEventType("init").setEventResult("start").send();
+        try {
+            engine = RtcEngine.create(App.getInstance().getApplicationContext(), CallUtils.agoraAppKey, dispatcher.eventHandler);
+            engine.adjustRecordingSignalVolume(100);
+            engine.adjustPlaybackSignalVolume(100);
+            engine.setLogFile("/sdcard/agorasdk.log");
+            new EventLogger().setEvent("init RtcEngine").setEventType("init").setEventResult("success").send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new EventLogger().setEvent("init RtcEngine").setEventType("init").setEventResult("error").setEventDesc("init rtcEngine error:" + e.getMessage()).send();
         }
     }
 
     public static void setClientRole(int role) {
         if (engine != null) {
             engine.setClientRole(role);
+            clientRole = role;
         }
     }
 
@@ -69,14 +121,65 @@
         // true starts capture and unmutes it.
         engine.enableLocalVideo(enabled);
         engine.muteLocalVideoStream(!enabled);
+        localVideoEnabled = enabled;
     }
 
     public static void destroyEngine() {
         // Releases the SDK engine through the static RtcEngine.destroy and drops the reference;
-        // the dispatcher and its listeners are kept.
+        // the dispatcher, its listeners and the remembered setup are kept. Only initEngine
+        // forgets the setup.
         Logger2.log("live rtc destroy");
         RtcEngine.destroy();
         engine = null;
+    }
+
+    private static void recordSetup(int mode, VideoConfig config, int role, boolean flag) {
+        setupMode = mode;
+        setupConfig = config;
+        setupRole = role;
+        setupFlag = flag;
+    }
+
+    private static void clearSetup() {
+        setupMode = SETUP_NONE;
+        setupConfig = null;
+        setupRole = 0;
+        setupFlag = false;
+        liveProfile = false;
+        clientRole = null;
+        localVideoEnabled = null;
+        localAudioEnabled = null;
+    }
+
+    private static void replaySetup() {
+        // The replayed calls record themselves again with the same values. The profile goes
+        // first, the role after it because it only applies in live broadcasting, and the local
+        // switches last so the enableVideo of a setup path does not undo them.
+        if (liveProfile) {
+            engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+        }
+        switch (setupMode) {
+            case SETUP_LIVE_MODE:
+                initLiveMode(setupRole);
+                break;
+            case SETUP_VIDEO_CONFIG:
+                applyVideoConfig(setupConfig, setupFlag);
+                break;
+            case SETUP_LIVE_CONFIG:
+                applyLiveConfig(setupConfig, setupFlag);
+                break;
+            default:
+                break;
+        }
+        if (clientRole != null) {
+            setClientRole(clientRole);
+        }
+        if (localVideoEnabled != null) {
+            setLocalVideoEnabled(localVideoEnabled);
+        }
+        if (localAudioEnabled != null) {
+            setLocalAudioEnabled(localAudioEnabled);
+        }
     }
 
     public static void initLiveMode(int role) {
@@ -102,6 +205,8 @@
         int maxReportCount = 3;//回调包含的最大成员数
         boolean includeRemote = false;//是否包含远端用户
         engine.enableAudioVolumeIndication(reportInterval, maxReportCount, includeRemote);
+        liveProfile = true;
+        recordSetup(SETUP_LIVE_MODE, null, role, false);
     }
 
     public static void startLastmileProbe() {
@@ -168,6 +273,11 @@
         // Lets subscribers drop to the low-quality stream on a poor network, which relies on
         // senders publishing dual streams as enabled just above.
         engine.setRemoteSubscribeFallbackOption(Constants.STREAM_FALLBACK_OPTION_VIDEO_STREAM_LOW);
+        if (anchor) {
+            liveProfile = true;
+        }
+        // The argument is kept as passed, possibly null, so a replay takes the same branch.
+        recordSetup(SETUP_VIDEO_CONFIG, config, 0, anchor);
     }
 
     public static void applyLiveConfig(VideoConfig config, boolean mainAudio) {
@@ -198,12 +308,15 @@
 
         engine.enableVideo();
         engine.enableDualStreamMode(true);
+        liveProfile = true;
+        recordSetup(SETUP_LIVE_CONFIG, config, 0, mainAudio);
     }
 
     public static void leaveChannel() {
         if (engine != null) {
             // The dispatcher is not told, so it keeps the left channel as current until the next
-            // join or rejoin callback.
+            // join or rejoin callback. The remembered setup is kept too: it belongs to the
+            // engine, not to the channel.
             engine.leaveChannel();
         }
     }
@@ -214,6 +327,7 @@
         }
         engine.enableLocalAudio(enabled);
         engine.muteLocalAudioStream(!enabled);
+        localAudioEnabled = enabled;
     }
 
     public static void registerListener(RtcEventListener listener) {
